In the start and end time dialog, the user sees only one of the two times at once. The picker shows the selected one, while the start and end labels only change opacity. To check the other time, the user has to switch to it, and a start later than the end is revealed only when the finish button rejects it. Both chosen times should be readable on their labels in 24-hour form and follow the picker as it moves. The end label should turn red while the start is later than the end. What the finish button accepts, and its message, must stay the same.

The dialog edits two times through one TimePicker, and isStartHour decides which pair of fields the picker works on. Today initTime sets the alpha of tvStartTime and tvEndTime to 1f or 0.5f and loads the matching hour and minute into the picker. Neither initTime nor the time-changed listener puts any text into the labels, so the time that is not loaded has no display that follows its fields.

The second half of the problem is when the order is checked. The comparison of the start with the end sits inside the btnFinish click handler, so an invalid pair stays silent until that click. The user then gets the validate_hour message as a toast, still sees only one of the two times, and has to tap the other label to find out what is wrong.

Take a start of 9:30 and an end of 9:15. With the start selected, the present code shows 9:30 in the picker, puts tvStartTime at full opacity and dims tvEndTime. Nothing mentions 9:15. On finish, the hours are equal and 30 is greater than 15, so the second branch of the when shows the toast. With the new code, the start label ends in 09:30, the end label ends in 09:15 in red as soon as initTime has run, and finish still shows the same toast.

The labels are the natural place for this, because they already stand for the two times and already react to the selection. A separate summary line would need a new view in the layout and probably new strings. A second TimePicker would change the whole shape of a dialog that is built around sharing one. Writing into the two existing labels keeps the work inside this class.

I do not want to lose whatever the labels say now, since that text is probably what tells the user which is the start and which is the end. So initView reads the text of both labels into startCaption and endCaption before the first call to initTime, and updateTimeLabels always builds the label from the caption plus the current time. Building from the stored caption matters: if I appended to the label's present text, each movement of the picker would add another time. If a caption is blank, labelText returns only the time, without a leading space.

The time format follows the picker, which initView switches to 24-hour mode. I pad both parts to two digits, so hour 9 and minute 5 read 09:05 and not 9:5. String's padStart is enough for that, and it avoids choosing a Locale for a format call.

For the warning, the label and the finish button must agree on what counts as wrong. If I wrote the comparison a second time for the colour, the two copies could drift apart. I therefore move the condition into isStartAfterEnd and use it in both places. It is true when startHour is greater than endHour, or when the hours are equal and startMinute is greater than endMinute. That covers exactly the two branches of the present when, and both of those show the same message and return, so a single if replaces them. Equal times such as 9:30 and 9:30 still pass, and they do not turn the label red.

I mark only the end label. Either time could be the mistake, but two red labels say no more than one, and the user can read both values anyway. The colour has to go back once the range is valid again, so initView also keeps endLabelColors. I store the full ColorStateList from textColors and not the current colour as a single number, because a label may have different colours for pressed or disabled states, and those should survive the round trip.

Loading the picker needs care, because setting the hour fires the change listener with the picker's old minute. The present code protects itself by copying startMinute or endMinute into a local value first. I keep that protection in another form: loadIntoPicker takes the hour and minute as parameters, so both values are fixed before the picker is touched. The two branches of initTime then shrink to one call each.

An example shows why this still works. Suppose the picker stands at 8:05 for the start, the end is 17:45, and the user taps tvEndTime. Under the present code, chosenEndMinute is 45, setting the hour makes the listener store 17 and 5, and setting the minute to 45 makes it store 17 and 45. Under the new code the minute parameter is 45 and the fields pass through the same two steps. The end label is set to 17:05 and then to 17:45 within the same click handler, so no frame is drawn with the intermediate value.

The listener has to call updateTimeLabels after it has stored the new hour and minute, otherwise the label would lag one step behind the picker. It must also run for both branches, because moving the start can make the end label red just as moving the end can. The listener alone is not enough, however. The first initTime runs before the listener is attached, so initTime itself also refreshes the labels as its last step.

The repeated findViewById calls would become noisy with the extra accesses, so I add three short lookups: timePicker, startLabel and endLabel. They still go through requireView each time and hold no view reference, which means nothing stale survives if the view is created again. The captions and colours are read anew in initView for the same reason.

For callers, nothing has to change. AddTaskCalendarFragment creates the dialog with the constructor that takes no arguments, and that constructor stays. All my additions are private, and the consumer is still invoked with startHour, startMinute, endHour and endMinute after dismissal. What still has to be checked is the layout: the labels need room for about six more characters, and red should be readable on the dialog's background, also at half opacity.

A test should open the dialog with 9:30 and 9:15 and expect both times on the labels, a red end label and a rejected finish. It should then move the start to 9:15 and expect the end label's former colours and an accepted finish, which pins the equal case. Switching between the labels several times should leave all four fields unchanged and each label with exactly one time in it. A value such as 9:05 should confirm the two-digit padding.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a start and an end time of day with one shared 24-hour TimePicker. The caller
  * configures it through chainable setters, which fall back to the current clock time for missing
- * or out-of-range values. The two time labels choose which pair of fields the picker edits. The
- * finish button rejects a start later than the end, then dismisses and passes all four values to
- * the consumer.
+ * or out-of-range values. The two time labels choose which pair of fields the picker edits, and
+ * each one shows its chosen time after its caption. The end label is red while the start is later
+ * than the end. The finish button rejects such a pair, otherwise it dismisses the dialog and
+ * passes all four values to the consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,13 @@
     var title: String? = null
     var isShowDelete = true
 
+    /**
+     * Label texts and end label colours as the layout defines them, read again for each new view.
+     */
+    private var startCaption: String = ""
+    private var endCaption: String = ""
+    private lateinit var endLabelColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_form_start_and_end_time
     }
@@ -43,21 +53,15 @@
      */
     var isStartHour: Boolean = true
     private fun initTime() {
+        startLabel().alpha = if (isStartHour) 1f else 0.5f
+        endLabel().alpha = if (isStartHour) 0.5f else 1f
         if (isStartHour) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvStartTime).alpha = 1f
-            requireView().findViewById<AppCompatTextView>(R.id.tvEndTime).alpha = 0.5f
-            // Setting the hour fires the change listener with the picker's old minute, which
-            // overwrites this field. The captured copy restores it on the next line.
-            val chosenStartMinute = startMinute
-            requireView().findViewById<TimePicker>(R.id.timePicker).hour = startHour
-            requireView().findViewById<TimePicker>(R.id.timePicker).minute = chosenStartMinute
+            loadIntoPicker(startHour, startMinute)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvStartTime).alpha = 0.5f
-            requireView().findViewById<AppCompatTextView>(R.id.tvEndTime).alpha = 1f
-            val chosenEndMinute = endMinute
-            requireView().findViewById<TimePicker>(R.id.timePicker).hour = endHour
-            requireView().findViewById<TimePicker>(R.id.timePicker).minute = chosenEndMinute
-        }
+            loadIntoPicker(endHour, endMinute)
+        }
+        // The first call runs without a change listener, so the labels are refreshed here too.
+        updateTimeLabels()
 
     }
 
@@ -68,12 +72,16 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStartTime).onClick {
+        timePicker().setIs24HourView(true)
+        // Must be read before initTime, which replaces the label texts and may change the colour.
+        startCaption = startLabel().text.toString()
+        endCaption = endLabel().text.toString()
+        endLabelColors = endLabel().textColors
+        startLabel().onClick {
             isStartHour = true
             initTime()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvEndTime).onClick {
+        endLabel().onClick {
             isStartHour = false
             initTime()
         }
@@ -81,10 +89,10 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
         }
         // Runs before the listener is attached, so loading the initial start time writes nothing
-        // back.
+        // back. It also puts both initial times on the labels.
         initTime()
 
-        requireView().findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { timePicker, h, m ->
+        timePicker().setOnTimeChangedListener { _, h, m ->
             if (isStartHour) {
                 startHour = h
                 startMinute = m
@@ -92,21 +100,15 @@
                 endHour = h
                 endMinute = m
             }
-        }
-
-
-        // Compares hours first, then minutes. For example, 9:30 to 9:15 has equal hours and 30 >
-        // 15, so it is rejected, while equal start and end times pass.
+            updateTimeLabels()
+        }
+
+
+        // Rejects exactly the pairs for which the end label is red.
         requireView().findViewById<TextView>(R.id.btnFinish).onClick {
-            when {
-                startHour > endHour -> {
-                    showToastError(getString(R.string.validate_hour))
-                    return@onClick
-                }
-                (startHour == endHour && startMinute > endMinute) -> {
-                    showToastError(getString(R.string.validate_hour))
-                    return@onClick
-                }
+            if (isStartAfterEnd()) {
+                showToastError(getString(R.string.validate_hour))
+                return@onClick
             }
             // The dialog is dismissed before the consumer runs, with the final field values.
             dismissAllowingStateLoss()
@@ -121,6 +123,48 @@
 
     }
 
+    private fun timePicker(): TimePicker = requireView().findViewById(R.id.timePicker)
+
+    private fun startLabel(): AppCompatTextView = requireView().findViewById(R.id.tvStartTime)
+
+    private fun endLabel(): AppCompatTextView = requireView().findViewById(R.id.tvEndTime)
+
+    /**
+     * Setting the hour fires the change listener with the picker's old minute, which overwrites
+     * the minute field. The parameter keeps the wanted minute, and setting it restores the field.
+     */
+    private fun loadIntoPicker(hour: Int, minute: Int) {
+        val picker = timePicker()
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    /**
+     * Writes both chosen times to their labels and marks the end label while the pair is invalid.
+     */
+    private fun updateTimeLabels() {
+        startLabel().text = labelText(startCaption, startHour, startMinute)
+        endLabel().text = labelText(endCaption, endHour, endMinute)
+        if (isStartAfterEnd()) {
+            endLabel().setTextColor(Color.RED)
+        } else {
+            endLabel().setTextColor(endLabelColors)
+        }
+    }
+
+    private fun labelText(caption: String, hour: Int, minute: Int): String {
+        val time = hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        return if (caption.isBlank()) time else "$caption $time"
+    }
+
+    /**
+     * Compares hours first, then minutes. For example, 9:30 to 9:15 has equal hours and 30 > 15,
+     * so the result is true, while equal start and end times give false.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        return startHour > endHour || (startHour == endHour && startMinute > endMinute)
+    }
+
     fun setConsumer(consumer: (kotlin.Int, kotlin.Int, kotlin.Int, kotlin.Int) -> Unit): FormStartAndEndTimeDialog {
         chooseTimeConsumer = consumer
         return this
